A detail line's stored quantity cannot be read back once it has a positive measure. The only quantity reader returns the stored value already multiplied by the measure, so code that carries a quantity to another line, or sets it again, silently applies the measure twice.

Callers should be able to read the quantity exactly as it was stored, whatever the measure or refund sign. They should also be able to ask whether the reported quantity is being scaled. The existing quantity and measure accessors must keep returning what they return today.

TillSaleDetailBase is a plain holder, and its class comment says that every accessor passes the stored value straight through except getQuantitySold. That one exception is where the trouble sits. The setter stores an unscaled count, while the getter returns that count times the measure whenever the measure is present and positive. The two look like a matching pair, but on a measured line what comes out is not what went in.

The setter's own comment already spells out the trap: feeding getQuantitySold back in while the measure is set applies the measure twice. That warning is accurate, but it offers no way out. The field is private, so neither a caller nor a subclass has a direct route to the count that was stored. The class tells people not to do something without giving them the value they need to do it properly.

With a stored 3 and a measure of 0.250, getQuantitySold returns 0.750 today. If that result is set on a second line with the same measure, the second line reads 0.187500, a quarter of the right figure. Nothing throws and nothing looks odd at the point of the mistake. With the stored count available, the caller reads 3, sets 3 on the second line, and that line reports 0.750 like the first.

Refund lines make it worse. TillSaleDetail overrides getQuantitySold and multiplies the result by -1 when the line is a refund. The same stored 3 with measure 0.250 therefore reads as -0.750 there. Setting that on another refund line with the same measure yields 0.187500, wrong in both size and sign. So the value I expose has to bypass the measure and that override as well.

For this reason I have getUnscaledQuantitySold return the field itself and not go through getQuantitySold in any way. On the refund line above it gives 3, which is what the setter was handed and what the setter expects. Its comment has to say that a subclass changing the sign of getQuantitySold does not affect it, because a reader might otherwise expect a refund to come back negative.

I also want callers to be able to tell which kind of quantity getQuantitySold is giving them. Comparing the two quantities is a poor test, since a measure of 1 scales without changing the numeric value, and a refund changes the sign without any scaling. Checking the measure for null is not enough either, because zero and negative measures leave the stored quantity alone. getQuantityScaled answers the question directly, and it follows the get prefix that the boolean flags here use.

The condition behind that answer must not exist twice, or the answer could drift from the arithmetic. I move the existing test into getQuantityScaled as it stands, non-null and doubleValue above 0.00, and let getQuantitySold ask it. It still goes through getMeasure and not the field, so a subclass that supplies its own measure influences both methods in the same way, just as it influences the quantity now.

One alternative is to leave the class alone and have callers divide the reported quantity by the measure. They would have to repeat the positive-measure rule, and undo the refund sign too. Another is to make getQuantitySold return the stored count and scale elsewhere, which would be tidier in the abstract but would change the figure every present reader gets. A separate reader beside the old one avoids both problems.

The edge cases follow from the condition. With a stored 3 and a measure that is null, 0 or -0.250, getQuantityScaled is false and getQuantitySold in this class returns 3, the same as the new reader. With no quantity stored and a positive measure, getQuantitySold still throws NullPointerException, as its comment says. I leave that behaviour in place, but the stored reader returns null there, so a caller can check first.

Several comments need to move with this. The class comment counts getQuantitySold as the sole exception to passing values straight through, and getQuantityScaled is a derived answer too, so that sentence would become false. The setter's warning should point at the reader that is safe to feed back. The note in setMeasure should say which readers react to a new measure and which does not, and the two fields deserve a line each on how they relate.

There is a limit to what this file can do alone. Code that holds a line only as ITillSaleDetailDTO will not reach the new readers until that interface declares them, which I treat as a separate decision because other implementers may exist. It also still has to be checked that whatever loads and saves these records does not treat every getter as a stored value; it probably works from known names, since neither new reader has a matching setter.

A test should pin the stored 3 with measure 0.250: the stored reader gives 3, getQuantityScaled is true and getQuantitySold gives 0.750. It should then carry the stored value to a second line with the same measure and expect 0.750 again. A refund TillSaleDetail should give 3 and -0.750 for the two readers. Null, zero and negative measures should report no scaling, and changing the measure after the quantity is set should leave the stored reader at 3.

@@ -12,8 +12,12 @@
 /**
  * Plain holder for one transaction detail line. Every field starts at Java's default: null for
  * objects, false for booleans. Every accessor passes the stored value straight through, except
- * getQuantitySold, which scales by measure. Setters keep the reference they are given and neither
- * copy nor validate it, so mutable arguments such as Date stay shared with the caller.
+ * getQuantitySold, which scales by measure, and getQuantityScaled, which tells whether that scaling
+ * applies. getUnscaledQuantitySold passes the stored quantity through without the scaling, so it is
+ * the one to read when a quantity is to be set again or carried to another line.
+ *
+ * Setters keep the reference they are given and neither copy nor validate it, so mutable arguments
+ * such as Date stay shared with the caller.
  */
 public class TillSaleDetailBase implements ITillSaleDetailDTO { 
 	/**
@@ -60,6 +64,11 @@
 	private boolean itemScanned;
 	private boolean itemUnknown;
 	private boolean priceOverridden;
+	/**
+	 * Always the unscaled count, exactly as given to setQuantitySold. getUnscaledQuantitySold
+	 * returns it untouched, while getQuantitySold multiplies it by measure when getQuantityScaled
+	 * is true.
+	 */
 	private BigDecimal quantitySold;
 	private BigDecimal priceSold;
 	/**
@@ -71,6 +80,11 @@
 	private BigDecimal valueLine;
 	private boolean lineRefund;
 	private boolean voided;
+	/**
+	 * Multiplier that getQuantitySold applies to the stored quantity. Only a value greater than
+	 * zero counts; null, zero and negative values leave the quantity unscaled. See
+	 * getQuantityScaled.
+	 */
 	private BigDecimal measure;
 	private String serialNumber;
 	private boolean wasSplitPck;
@@ -384,14 +398,15 @@
 		this.priceOverridden = priceOverridden;
 	}
 	/**
-	 * @return Returns the quantitySold.
+	 * @return Returns the quantitySold, multiplied by measure when getQuantityScaled is true.
 	 */
 	public BigDecimal getQuantitySold() {
-		// Measure-scaled quantity. When measure is null, zero or negative, the stored quantity is
-		// returned as is. Otherwise the result is quantity times measure, and BigDecimal adds the
-		// scales, so 3 times 0.250 gives 0.750. getMeasure is called instead of reading the field,
-		// so a subclass override of getMeasure changes this result too.
-		if (getMeasure()!=null && getMeasure().doubleValue()>0.00) {
+		// Measure-scaled quantity. When getQuantityScaled is false, because measure is null, zero
+		// or negative, the stored quantity is returned as is. Otherwise the result is quantity
+		// times measure, and BigDecimal adds the scales, so 3 times 0.250 gives 0.750. getMeasure
+		// is called instead of reading the field, so a subclass override of getMeasure changes
+		// this result too.
+		if (getQuantityScaled()) {
 			// quantitySold must be non-null whenever measure is positive, because multiply is
 			// called on it directly. A null quantity with a positive measure throws
 			// NullPointerException.
@@ -400,12 +415,35 @@
 		return quantitySold;
 	}
 	/**
+	 * Counterpart of setQuantitySold: measure is never applied, so the result can be given to
+	 * setQuantitySold on this or another line without being scaled a second time. The field is read
+	 * directly, so a subclass that overrides getQuantitySold, for example to change its sign, does
+	 * not affect this result.
+	 *
+	 * @return Returns the quantitySold as stored, or null when none has been set.
+	 */
+	public BigDecimal getUnscaledQuantitySold() {
+		return quantitySold;
+	}
+	/**
+	 * Tells whether getQuantitySold multiplies the stored quantity by measure. Use this instead of
+	 * testing measure for null, because zero and negative measures do not scale either.
+	 *
+	 * @return Returns true when measure is present and greater than zero.
+	 */
+	public boolean getQuantityScaled() {
+		// getQuantitySold relies on this same test, so the two cannot disagree. It goes through
+		// getMeasure, so a subclass override of getMeasure is respected here as well.
+		return getMeasure()!=null && getMeasure().doubleValue()>0.00;
+	}
+	/**
 	 * @param quantitySold The quantitySold to set.
 	 */
 	public void setQuantitySold(BigDecimal quantitySold) {
 		// Stores the unscaled count; measure is applied only when reading. Feeding getQuantitySold
 		// back into this setter while measure is set applies the measure twice. With measure
-		// 0.250, a stored 3 reads back as 0.750, and storing that reads back as 0.187500.
+		// 0.250, a stored 3 reads back as 0.750, and storing that reads back as 0.187500. Feed
+		// back getUnscaledQuantitySold instead, which returns the stored 3.
 		this.quantitySold = quantitySold;
 	}
 	/**
@@ -479,8 +517,9 @@
 	 * @param measure The measure to set.
 	 */
 	public void setMeasure(BigDecimal measure) {
-		// Changing measure changes what getQuantitySold returns, even though the stored quantity
-		// itself is unchanged.
+		// Changing measure can change what getQuantitySold and getQuantityScaled return, even
+		// though the stored quantity itself is unchanged. getUnscaledQuantitySold returns the same
+		// value before and after.
 		this.measure = measure;
 	}
 	/**
